Tapping a row in the policy, subsidy and information tabs never opens the last entry in the list. That is right when the list ends with a footer row, such as a load-more or end-of-list marker, but a list without one loses its final real item. A single-item list cannot be opened at all. We want a way to build the click handler for lists with no footer, so that every row opens its detail screen. The current behaviour must stay the default for the view model that uses it today.

Today the handler first rejects any position at or past `viewModel.items.size()`. Then it switches on `viewModel.tabType`, and for each of the three known tab types it returns early when `position == viewModel.items.size() - 1`. Past that check it casts the item to `Policy`, `SubsidizeInfo` or `Information`, puts it in a `Bundle` under "intent_data", and starts the matching activity. The inline comment states the intent: in each of the three tabs the last position never opens a screen.

That rule only makes sense if the last element of `items` is always something other than a tab item, probably a footer the adapter shows after the real rows. The handler assumes this unconditionally. Nothing in it says whether a footer is actually present. When a list has no footer, the rule silently drops the final real item. With `items` of size 1 and a tap at position 0, the size check passes, and 0 equals 1 - 1, so the handler returns and nothing opens. With size 5 and a tap at position 4, the same happens to the fifth policy.

The fix is an option that states whether the last row is a footer. `PolicyListViewModel` builds the handler as `new ItemClickAction(this)`. I keep that one-argument constructor and make it delegate with the flag set to true, so that call site compiles unchanged and keeps today's behaviour exactly. A second constructor takes the view model and a `lastItemIsFooter` boolean, and both are stored in final fields, following the existing `viewModel` field.

I could instead try to detect a footer by checking the type of the last item before casting, with `instanceof Policy` and so on. That spreads type checks into all three branches. It would also hide real mismatches that today surface as a `ClassCastException`, which the comment near the cast calls out. Detection would also depend on what the footer object is, and that lives outside this handler. An explicit flag set by whoever builds the list keeps the decision with the code that knows the list's shape. I also considered reading the footer state from the view model, but I don't know that it exposes any such state, and a constructor option needs nothing new from it.

The three branches repeat the same comparison, so I move it into a small private helper, `isFooterPosition(int position)`. It returns true only when the flag is set and the position is the last index. Each case then calls the helper instead of spelling out `viewModel.items.size() - 1`. This keeps the three tabs consistent, so one branch cannot be updated while the others keep the old rule. The `Integer` position unboxes into the `int` parameter, just as it already unboxes in the earlier `>=` comparison, so null handling is no different from today.

The comment above the first check says the last position never opens a screen. That stops being true when the flag is false, so I reword it to say the last position is skipped only while it is the footer row. The other comments stay accurate: the cast still has to match the tab's item type, and the intent still gets its context from `viewRef`. The early size check and the fall-through for unknown tab types are untouched.

Some edge cases need care. With the flag false, a caller who actually has a footer would reach the cast on the footer object and get a `ClassCastException`, so the flag has to match the list. The javadoc on the new constructor says so. An empty list is still safe, because any position is at or past size 0 and the handler returns before the switch. With the flag true, the behaviour for every position and tab type is identical to the current code.

Tests should check both settings. With the default constructor and a three-item list of `Policy` on tab 3, a tap at position 2 must not start an activity and a tap at position 1 must. With the flag false on the same list, position 2 must start `PolicyInfoActivity` with that item under "intent_data". A single-item list with the flag false must open at position 0. Position 3 must still be ignored under both settings, and the same pair of checks should run for tabs 2 and 1.

@@ -20,9 +20,25 @@
 
 class ItemClickAction implements Action2<RecyclerView.ViewHolder, Integer> {
     final PolicyListViewModel viewModel;
+    // Whether the last entry of viewModel.items is a footer row rather than a tab item.
+    final boolean lastItemIsFooter;
 
     ItemClickAction(PolicyListViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param lastItemIsFooter true when the list ends with a footer row that must not open a
+     *                         detail screen; false when every row holds an item of the tab's
+     *                         type, so that every row, the last included, opens its screen.
+     */
+    ItemClickAction(PolicyListViewModel viewModel, boolean lastItemIsFooter) {
         this.viewModel = viewModel;
+        this.lastItemIsFooter = lastItemIsFooter;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return lastItemIsFooter && position == viewModel.items.size() - 1;
     }
 
     @Override
@@ -33,8 +49,9 @@
         // Any other tab type falls through the switch, and the tap does nothing.
         switch (viewModel.tabType) {
             case 3:
-                // In each of the three tabs the last position never opens a screen.
-                if (position == viewModel.items.size() - 1) {
+                // In each of the three tabs the last position opens no screen while it is the
+                // footer row; with lastItemIsFooter false every position opens its item.
+                if (isFooterPosition(position)) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -47,7 +64,7 @@
                 break;
 
             case 2:
-                if (position == viewModel.items.size() - 1) {
+                if (isFooterPosition(position)) {
                     return;
                 }
                 bundle = new Bundle();
@@ -56,7 +73,7 @@
                 break;
 
             case 1:
-                if (position == viewModel.items.size() - 1) {
+                if (isFooterPosition(position)) {
                     return;
                 }
                 bundle = new Bundle();
